The message that FileHelper prints is spelled out afresh in each of its thirty-nine methods, through a local variable that is assigned and then used exactly once. Anyone who wants to change or check that text has to visit every method, and a single slip would leave one method out of step without any warning. The text should be stated in one place, and each method should show plainly that it prints it. Callers must notice nothing: the same method names, the same parameters, and the same single line on standard output.

Every method in this class has the same body: it declares a local String called msg, gives it the literal "Mfgryk72533", and hands msg to System.out.println. The class comment says outright that all thirty-nine methods write the same fixed line. The code does not express that. It states the same fact thirty-nine times over, and nothing but careful typing keeps the copies equal.

The weakness is one of maintenance, not of behaviour. Today all the literals agree, so the output is right. But if someone wants a different text, they have to alter thirty-nine literals, and the compiler has no opinion on whether they reached them all. A method that kept the old text, or picked up a typo, would still compile and run, and the class comment would quietly become false.

The local variable adds a smaller awkwardness of its own. A name for a value earns its place when it is reused or when it explains something, and msg does neither: it lives for one statement, and a reader has to confirm each time that nothing happens to it between the declaration and the print. In printMessage01 and printMessage39 a comment even sits between the two, which stretches that tiny check a little further.

So I want a single private static final String named MESSAGE at the top of the class, and I want each method to pass it straight to println. The shared text then has one home, and each body is reduced to the one thing it does. Upper case is the usual Java spelling for a constant, and it tells the reader at the call that the value is fixed and does not belong to the method.

I consider keeping the local and only assigning the constant to it, as in a msg that equals MESSAGE. That would solve the duplication but leave two names for one value, and the local would have even less reason to exist than it has now. If I am touching each body anyway, it is better to leave it with one statement than with a renamed detour.

Another route is a private helper that does the printing, with each public method calling it. That also gives the text a single home, but it puts an extra hop between the method and the println, and the comments on the line separator and on write errors would then sit beside a call that no longer shows what they talk about. A constant keeps println visible in each method, right where those comments explain it.

The most radical option is to collapse the thirty-nine methods into one. I reject it, because they are public and static, and other code probably calls some of them by name. The numbered names are odd, but they are the class's surface, and tidying how a value is written is no reason to break that surface. For the same reason the unused args parameter stays exactly as it is.

I make the constant private. Nothing today offers the text to other classes, since every method returns void and the local never escapes. A public constant would be a new promise, and other classes compiled against it would also copy its value into themselves, which would work against the idea of one place to change. Private keeps the matter inside this class.

For the language, very little changes. A static final String initialised with a literal is a constant expression, so using MESSAGE inside the class is equivalent to using the literal. There is no initialisation order to worry about and no moment at which a method could see null. The argument is still a String, so the same println overload is chosen, and there is no shared mutable state that would matter if several threads called these methods at once.

Taking one case through both forms: printMessage01(null) now sets msg to "Mfgryk72533" and prints those eleven characters followed by the platform's line separator. With the constant, the null is ignored just the same, MESSAGE holds the same eleven characters, and println ends the line the same way. An array such as {"a", "b"} gives the identical result in both forms, because args is never read.

A second case is the one the comment on printMessage20 describes. Calling it twice writes "Mfgryk72533" on two lines today, and it does so afterwards too, because each call still performs its own println and nothing remembers that an earlier call took place. That comment therefore stays true, and so do the remarks in printMessage01 about the separator and in printMessage39 about errors being recorded by PrintStream.

One thing I deliberately leave in every method is the reference to System.out. It would be tempting to hold the stream in a field next to the text, but then a program that redirects output with System.setOut after the class is loaded would find these methods still writing to the old stream. The text is fixed and can be a constant; the stream is looked up at each call and should go on being looked up.

The class comment does need attention. It says that the methods keep no fields, and once there is a static field that sentence misleads. I reword it to say that they read one constant, and I leave the rest alone, since the methods still do not call each other and still give the same result for any argument and in any order. A short comment on the constant says that it is the line every method writes.

A test worth having swaps System.out for a stream over a byte buffer, calls each of printMessage01 to printMessage39 with null, with an empty array and with a populated one, and expects exactly "Mfgryk72533" plus System.lineSeparator() each time. It should spell the expected text out itself and restore the original stream at the end. Finding the methods by reflection and asserting that there are thirty-nine would also guard against one being lost or renamed while so many similar bodies are being touched.

@@ -1,6 +1,6 @@
 /*
- * Thirty-nine static methods each write the same fixed line to standard output. They keep no
- * fields, do not call each other, and give the same result whatever argument they receive and in
+ * Thirty-nine static methods each write the same fixed line to standard output. They read one
+ * constant, do not call each other, and give the same result whatever argument they receive and in
  * whatever order they run. A caller sees only the text that appears on System.out, since every
  * method returns void.
  */
@@ -8,105 +8,89 @@
 
 public class FileHelper {
 
+	/** The line that every method writes. */
+	private static final String MESSAGE = "Mfgryk72533";
+
 	/**
 	 * The argument array is ignored. A null, empty or populated array leads to the same single
 	 * line of output.
 	 */
 	public static void printMessage01(String[] args) {
-		String msg = "Mfgryk72533";
 		// The trailing line separator comes from println, so the separator differs by platform
 		// while the message text stays the same.
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage02(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage03(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage04(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage05(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage06(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage07(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage08(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage09(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage10(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage11(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage12(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage13(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage14(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage15(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage16(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage17(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage18(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage19(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	/**
@@ -114,104 +98,84 @@
 	 * writes two copies of the same line.
 	 */
 	public static void printMessage20(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage21(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage22(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage23(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage24(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage25(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage26(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage27(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage28(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage29(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage30(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage31(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage32(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage33(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage34(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage35(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage36(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage37(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage38(String[] args) {
-		String msg = "Mfgryk72533";
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage39(String[] args) {
-		String msg = "Mfgryk72533";
 		// Errors while writing are not reported to the caller. PrintStream records them
 		// internally, so they can only be detected through System.out.checkError().
-		System.out.println(msg);
+		System.out.println(MESSAGE);
 	}
 }
